A parsed order list gives callers the orders but no summary of them. The count and price sum stay at 0 and the dish list is empty, although every order carries its dishes with counts and prices. A screen that wants to say how many orders there are, what they come to, or how many of each dish were sold has to add that up itself. Please have the order-list result report the number of orders, the overall price sum, and one combined entry per dish. Each order's own dish rows must stay as they are, and a row without a price must not spoil the totals.

The comment on parseOrders states the gap plainly: only the base fields and the orders list are filled, and the totals keep their Java defaults of 0. Inside the loop each row of an order becomes a Commodity with a name, a count and a priceSum, goes into that order's itemList, and the order goes into bean.orders. Nothing is accumulated on the way, so a bean holding a full list of orders still says count 0 and priceSum 0, and its items list is empty.

That is awkward because the bean already has places for these answers. The summary screen's showSummary prints count as the number of orders, prints priceSum, and takes its dishes from items. A bean built from an order list would show zeros and no dishes there. So I want to fill those existing fields with the meaning showSummary already gives them, rather than invent parallel ones that every reader would have to learn about.

The figures can be gathered while parsing, since every row passes through the inner loop exactly once. I add a private method, addToTotals, called right after a row joins its order's itemList, and I increment count right after the order joins bean.orders. Reading top-level keys such as iCount or dPriceSum in parseOrders would be shorter, but the present comment describes nothing of that kind for this response, and I have no ground to assume the server sends them. Totals derived from the rows always agree with the orders in the same bean.

The dish totals need their own Commodity objects. If I put the first row for a dish straight into items and then added later rows to it, the same object would sit in the first order's itemList and that order would appear to contain everyone's portions. So addToTotals creates a fresh entry when it finds no match and only ever adds to that one. This relies on a new Commodity starting with count and priceSum at 0, which is probably so for plain numeric fields, and a test would confirm it.

For matching I compare both menuId and name. The identifier alone would lump together rows that lack iMenuId, because optInt gives 0 for all of them even when the names differ. The cost is that a dish renamed between two orders gets two entries, which I find easier to accept than merging unrelated dishes. A linear search through items is enough for the handful of distinct dishes a list of orders probably holds, and it keeps the entries in order of first appearance.

Prices need one precaution. The rows use optDouble, which yields NaN when dPriceSum is absent, and adding a single NaN would turn the whole sum into NaN. I skip such a price in both the dish total and priceSum, while the portions still count. The row in itemList keeps its NaN, so the missing value is not disguised where it occurred. Sums are ordinary double additions, so rounding for display remains the reader's business.

Take two orders, each with one row for menuId 7 under the same name, the first with iCount 2 and dPriceSum 10.5, the second with iCount 1 and dPriceSum 5.25. Today the result has two orders, count 0, priceSum 0 and no items. With the totals it has count 2, priceSum 15.75 and a single item with count 3 and priceSum 15.75, while the two itemList rows still read 2 and 1. If the second row has no dPriceSum, count stays 2, the item still has 3 portions, and both sums are 10.5.

A test should pin those two cases, plus two dishes that share menuId 0 but differ in name, and an order without rows, which raises count and nothing else. An empty list should leave everything at 0 as now. I leave the payment amounts, averagePrice, beginTime and endTime alone, because the rows do not say how a payment was made or what the average should be taken over. The comments that describe the zero totals and the sources of items have to change too, as they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Turns the JSON text of business-statistics responses into BusinessStatistics beans. Each static
  * parser builds a fresh bean and passes it with the parsed object to BaseResponseBean.fillFields.
  * It then copies the keys its response shape carries, turning "table0" rows, and for
- * parseCategories also "table1" rows, into one of the three lists. Null or empty input and
+ * parseCategories also "table1" rows, into one of the three lists. parseOrders also works out
+ * a count, a price sum and totals per dish from its rows. Null or empty input and
  * malformed JSON both yield null, so callers must check the result. No state is shared between
  * calls.
  */
@@ -27,7 +28,8 @@
 	public long endTime;
 	/**
 	 * categories is filled only by parseCategories from table0, and orders only by parseOrders.
-	 * items is filled by parseDetail, parseItems and parseCategories from table1.
+	 * items is filled by parseDetail, parseItems and parseCategories from table1. parseOrders
+	 * fills it with one total per dish across all orders.
 	 */
 	public List categories;
 	public List items;
@@ -86,8 +88,35 @@
 	}
 
 	/**
-	 * Only the base fields and the orders list are filled. The totals keep their Java defaults of
-	 * 0, and each order's own table0 array becomes Commodity entries in that order's itemList.
+	 * Adds one dish row of an order to priceSum and to the entry in items with the same menuId and
+	 * name. The entry is a separate object, so the order's own row is never changed. A row without
+	 * a price (NaN) adds its count only.
+	 */
+	private void addToTotals(Commodity row) {
+		Commodity total = null;
+		for (int i = 0; i < items.size() && null == total; i++) {
+			Commodity item = (Commodity) items.get(i);
+			if (item.menuId == row.menuId && TextUtils.equals(item.name, row.name)) {
+				total = item;
+			}
+		}
+		if (null == total) {
+			total = new Commodity();
+			total.menuId = row.menuId;
+			total.name = row.name;
+			items.add(total);
+		}
+		total.count += row.count;
+		if (!Double.isNaN(row.priceSum)) {
+			total.priceSum += row.priceSum;
+			priceSum += row.priceSum;
+		}
+	}
+
+	/**
+	 * Each order's own table0 array becomes Commodity entries in that order's itemList. count is
+	 * the number of orders, priceSum the sum over all their rows, and items holds one total per
+	 * dish. The payment amounts, averagePrice, beginTime and endTime keep their Java defaults of 0.
 	 */
 	public static BusinessStatistics parseOrders(String input) {
 		BusinessStatistics bean = null;
@@ -117,9 +146,11 @@
 								cdBean.count = objChi.optInt("iCount");
 								cdBean.priceSum = objChi.optDouble("dPriceSum");
 								odBean.itemList.add(cdBean);
+								bean.addToTotals(cdBean);
 							}
 						}
 						bean.orders.add(odBean);
+						bean.count++;
 					}
 				}
 				return bean;
